This test class repeats the same small fixture over and over. The one-entry map with key "a" and value 1 is built in five places. The YAML text it should produce is spelled out three times, and the JSON text twice. The two file-reading cases also set up their input files in two different ways. If the expected YAML document marker or the fixture ever changes, several literals have to be kept in step by hand, and a missed copy would make the tests disagree with each other. The tests should share one definition of the fixture and its expected output in each format, and create input files the same way, with every check kept exactly as strict as today.

The write tests all serialise the same value, Map.of("a", 1), and compare the result against hand-written text. readsAndWritesAnExplicitFormat writes it as YAML and as Java properties. writesToWriterStreamAndFile writes it to a StringWriter as JSON, to a ByteArrayOutputStream as YAML, and to a File named foo.yaml. So the map literal appears five times. The YAML result "---\na: 1\n" is typed out three times, and the JSON text "{\"a\":1}" appears once as expected writer output and once as input in readsTypedValuesFromTextReaderAndStream. These are copies of one fact: what this fixture looks like in each format. Nothing ties them together except the author remembering to change them together.

The cost shows up when the shared defaults change. Suppose the YAML writer stopped emitting the document marker. Three separate assertions would need the same edit. Forgetting one would leave the suite half-updated, and the failure would point at a single test rather than at the shared expectation. The same holds for the JSON form, which doubles as read input. If the two copies drift apart, the read test would quietly stop checking that JSON can read back exactly what it writes.

I want one named constant for the fixture map and one for each expected rendering: JSON, YAML and properties. Each would sit next to a short comment saying what it is. Then every assertion refers to them. I keep these as private static final fields rather than a helper that performs a write and an assertion together. The targets differ too much for one helper: a String result, a Writer, an OutputStream with an explicit format, and a File whose name selects the format. A combined helper would need one overload per target and would hide which JSON entry point each line exercises, and showing that is the point of these tests. Constants remove the duplicated data while each call to JSON stays in plain view.

The properties rendering "a=1\n" appears only once today. I still give it a constant, so that the three formats' expected outputs sit side by side. The comment in readsAndWritesAnExplicitFormat explains that YAML output has the "---" marker and properties output has none. That remark reads better next to the two definitions, so I move it there and leave a shorter comment at the assertions.

The second duplication is in readsFilesInTheFormatOfTheirName. The .yml case resolves a name under dir, converts it to a File, and then writes through yml.toPath(). The .properties case calls Files.writeString on dir.resolve directly and keeps the returned Path. Both do the same thing, putting text into a named file in the temporary folder, in two different shapes. A small instance helper that writes text under dir and returns the Path unifies them. The .yml case calls toFile() on the result, so that test still goes through the File overload of readJson, while the .properties case keeps the Path. That distinction is what the test is about, so the helper must not collapse it. The helper declares throws Exception, the same as the test methods, so no IOException import is needed.

I leave out the write-to-new-folder test. Its whole point is that JSON.writeJson itself creates the missing folders. Routing its setup through a helper, or having the helper create parents, would blur what that test proves. The helper deliberately does not create parent directories. Its callers pass flat names like "foo.yml", and the folder creation stays with the code under test.

Every comparison must keep its exact values, since the header comment says these strings pin down each format's output. Take the YAML string write. Today it compares JSON.writeJsonAsString(Map.of("a", 1), DataFormatYAML.YAML_DATA_FORMAT) against "---\na: 1\n". Afterwards it compares JSON.writeJsonAsString(ONE, DataFormatYAML.YAML_DATA_FORMAT) against ONE_YAML, which holds exactly "---\na: 1\n". The argument and the expected text are unchanged. The read in readsTypedValuesFromTextReaderAndStream used to parse the literal "{\"a\":1}" and expect field a to be 1. Now it parses ONE_JSON, the same string, and still expects 1. It now also shares its input with the writer assertion, so the read-back link is explicit rather than coincidental.

The type of ONE is Map<String, Integer>, which is what Map.of("a", 1) infers today. Passing it to writeJson and writeJsonAsString works exactly as the inline literal did. Map.of gives an immutable map, so sharing one static instance across tests is safe. A single-entry map also has no ordering concern. The other literals stay inline because they are not duplicated and their specific values carry meaning for their own tests. These include the b/a map that checks key sorting, the distinct read values 2 through 6, and the "[7]" truncation check.

No assertion is removed or loosened. Each existing check keeps its target, its format argument and its expected text. The File target in writesToWriterStreamAndFile is still named foo.yaml and still relies on the name to pick YAML, so its comment stays true. The yml and properties reads still use the File and Path overloads respectively. The constant and helper names are private to the test class, so nothing elsewhere depends on them.

@@ -62,9 +62,38 @@
     @TempDir
     Path dir;
 
+    /**
+     * The one-entry map that the write tests share.
+     */
+    private static final Map<String, Integer> ONE = Map.of("a", 1);
+
+    /**
+     * ONE as JSON, also used as read input so that what is written is what is read.
+     */
+    private static final String ONE_JSON = "{\"a\":1}";
+
+    /**
+     * ONE as YAML, which starts with the "---" document marker.
+     */
+    private static final String ONE_YAML = "---\na: 1\n";
+
+    /**
+     * ONE as Java properties, which has no document marker.
+     */
+    private static final String ONE_PROPERTIES = "a=1\n";
+
+    /**
+     * Writes text to a file of the given name in the temporary folder, where the name alone
+     * decides the format JSON reads it in. Parent folders are not created.
+     */
+    private Path write(final String name, final String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text);
+    }
+
     @Test
     void readsTypedValuesFromTextReaderAndStream() {
-        assertEquals(1, JSON.readJson(Foo.class, "{\"a\":1}").a);
+        // The same text that writesToWriterStreamAndFile expects as JSON output must read back.
+        assertEquals(1, JSON.readJson(Foo.class, ONE_JSON).a);
 
         // The anonymous TypeProvider subclass carries List<Foo> at run time, so the elements come
         // back as Foo rather than as maps.
@@ -79,22 +108,20 @@
     void readsFilesInTheFormatOfTheirName() throws Exception {
         // No format is passed, so the .yml name alone must select YAML, including the flow list
         // [x].
-        final File yml = dir.resolve("foo.yml").toFile();
-        Files.writeString(yml.toPath(), "a: 4\ntags: [x]\n");
+        final File yml = write("foo.yml", "a: 4\ntags: [x]\n").toFile();
         assertEquals(List.of("x"), JSON.readJson(Foo.class, yml).tags);
 
         // The .properties name selects Java properties, where every value is text, so "5" has to
         // be coerced into the int field.
-        final Path properties = Files.writeString(dir.resolve("foo.properties"), "a=5\n");
+        final Path properties = write("foo.properties", "a=5\n");
         assertEquals(5, JSON.readJson(Foo.class, properties).a);
     }
 
     @Test
     void readsAndWritesAnExplicitFormat() {
-        // YAML output starts with the "---" document marker and properties output has none, so
-        // each format's literal differs.
-        assertEquals("---\na: 1\n", JSON.writeJsonAsString(Map.of("a", 1), DataFormatYAML.YAML_DATA_FORMAT));
-        assertEquals("a=1\n", JSON.writeJsonAsString(Map.of("a", 1), DataFormatJavaProperties.JAVA_PROPERTIES_DATA_FORMAT));
+        // The same map gives different text in each format, as the ONE_* constants spell out.
+        assertEquals(ONE_YAML, JSON.writeJsonAsString(ONE, DataFormatYAML.YAML_DATA_FORMAT));
+        assertEquals(ONE_PROPERTIES, JSON.writeJsonAsString(ONE, DataFormatJavaProperties.JAVA_PROPERTIES_DATA_FORMAT));
         assertEquals(6, JSON.readJson(Foo.class, "a: 6", DataFormatYAML.YAML_DATA_FORMAT).a);
     }
 
@@ -114,17 +141,17 @@
     @Test
     void writesToWriterStreamAndFile() throws Exception {
         final StringWriter writer = new StringWriter();
-        JSON.writeJson(Map.of("a", 1), writer);
-        assertEquals("{\"a\":1}", writer.toString());
+        JSON.writeJson(ONE, writer);
+        assertEquals(ONE_JSON, writer.toString());
 
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        JSON.writeJson(Map.of("a", 1), outputStream, DataFormatYAML.YAML_DATA_FORMAT);
-        assertEquals("---\na: 1\n", outputStream.toString(StandardCharsets.UTF_8));
+        JSON.writeJson(ONE, outputStream, DataFormatYAML.YAML_DATA_FORMAT);
+        assertEquals(ONE_YAML, outputStream.toString(StandardCharsets.UTF_8));
 
         final File file = dir.resolve("foo.yaml").toFile();
         // The .yaml name picks YAML for a File target just as it does for a Path.
-        JSON.writeJson(Map.of("a", 1), file);
-        assertEquals("---\na: 1\n", Files.readString(file.toPath()));
+        JSON.writeJson(ONE, file);
+        assertEquals(ONE_YAML, Files.readString(file.toPath()));
     }
 
     @Test
